The sticky header jumps when the next section's header is shorter than it. The push-up starts correctly, but once the shorter header fits entirely within the sticky header's height, the sticky one snaps back to the top and covers it. The sticky header should keep moving up smoothly until the next header takes over, whatever their heights. Lists with equally tall headers should look as they do today.

onDrawOver decides whether to push the sticky copy by looking at a single child, contact, which is the first one with a bottom greater than header.height and a top no greater than header.height. If that child is a header at another position, the offset is contact.top - header.height; otherwise it is 0. This assumes that an incoming header straddles the copy's bottom edge for the whole push. That holds for equally tall headers while the incoming top is above 0, but not for a shorter header. As soon as its bottom reaches header.height, contact becomes some other row, and the offset drops to 0 halfway through the push.

Take a 48 px copy and an incoming header 32 px tall. With the incoming top at 17, its bottom is 49, so it is the contact and the offset is -31. One pixel later its top is 16 and its bottom is 48, which is not greater than 48. The contact is now the following row, and the offset returns to 0. With the top at 10, the copy spans 0 to 48 and hides the incoming header at 10 to 42. Under the new lines, those three tops give -31, -32 and -38, so the copy's bottom edge always meets the incoming header's top.

The question to ask is therefore which later header has risen above the copy's bottom edge, not which row lies under that edge. I move the search into a small private function that takes the first child whose top is less than the header height, whose adapter position is greater than headerPosition and which the callback reports as a header. Merely relaxing the bottom comparison in the existing search would not work, because firstOrNull would then stop at an ordinary row higher up and never reach the header. The header test has to be part of the search itself. Taking the first match also means that, if two short headers fit under the copy, the upper one does the pushing.

The edge cases stay simple. A child without an adapter position reports NO_POSITION, which is -1, while headerPosition comes from a scan that ends at 0, so the greater-than test rejects it before the callback is asked. The current section's own header is rejected by the same comparison. A next header whose top equals header.height no longer matches, but its offset was 0 anyway. Checking top first keeps the callback from being asked about rows further down the list, although it may now be asked about several rows near the top per draw instead of one.

The constructor and HeaderCallback keep their signatures, so PickingOrderFragment can go on passing its adapter to HeaderItemDecoration. A test should pin the offset for a 32 px header under a 48 px copy at tops 17, 16 and 10, for equally tall headers at top 30, where it stays -18, and for a list with only ordinary rows near the top, where it stays 0.

@@ -31,20 +31,12 @@
         // header is drawn.
         val headerPosition = (topPosition downTo 0).firstOrNull { callback.isHeaderPosition(it) } ?: return
         val header = headerView(parent, headerPosition) ?: return
-        // The child under the header's bottom edge: a header there pushes the sticky one up.
-        val contact = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > header.height && it.top <= header.height }
-        val contactPosition = contact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // A later header that has risen above the copy's bottom edge pushes the copy up.
+        val incoming = incomingHeader(parent, headerPosition, header.height)
         // Example: a 48 px header with the next header's top at 30 px gives an offset of 30 - 48 =
-        // -18, so the copy spans -18 to 30 and meets the incoming header. With no other header
-        // touching its bottom edge, the offset stays 0.
-        val offset = if (contact != null && contactPosition != headerPosition && contactPosition != RecyclerView.NO_POSITION &&
-            callback.isHeaderPosition(contactPosition)
-        ) {
-            (contact.top - header.height).toFloat()
-        } else {
-            0f
-        }
+        // -18, so the copy spans -18 to 30 and meets the incoming header. With no later header
+        // above its bottom edge, the offset stays 0.
+        val offset = if (incoming != null) (incoming.top - header.height).toFloat() else 0f
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         c.save()
@@ -52,6 +44,18 @@
         header.draw(c)
         c.restore()
     }
+
+    /**
+     * The first child that starts above [bottom] and is a header after [headerPosition], or null if
+     * there is none. Its own bottom does not matter: a header shorter than the sticky one ends above
+     * [bottom] while it is still pushing.
+     */
+    private fun incomingHeader(parent: RecyclerView, headerPosition: Int, bottom: Int): View? =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { child ->
+            // NO_POSITION is -1, so a child without a position never counts as a later one.
+            val position = parent.getChildAdapterPosition(child)
+            child.top < bottom && position > headerPosition && callback.isHeaderPosition(position)
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun headerView(parent: RecyclerView, position: Int): View? {
